Load results from the banner and interstitial agents are unreliable. A banner view that has already been disposed can still report success or failure, and the result is credited to the request made on its replacement. One request can also report success twice, fail twice, or succeed after it has failed.

Each request should report success at most once. A failure, including losing an ad that had already loaded, should be reported at most once and end the request. Disposed banner views should report nothing. Otherwise the mediation acts on ads that do not exist. Error texts stay as they are.

The banner agent is its own KidozBannerListener, and it passes itself to every view it creates. When disposeAd runs, it calls destroyMainThread and sets view to null, but nothing detaches the agent from the old view or marks that view's events as outdated. The next requestAd builds a second view and attaches the same agent to it. From then on the agent has no way to tell which of the two views is calling.

That matters because onBannerReady calls onAdLoaded without any condition. Suppose view A is still loading when onRefreshed disposes it, and the next requestAd creates view B. If A then delivers a late onBannerReady, the agent reports success for B, which may hold nothing. A late onBannerNoOffers from A is just as bad: isWaitResponse is true for B's request, so B is reported as "No Fill" and the flag is used up. When B itself then answers with onBannerNoOffers, that answer is swallowed.

The flag also falls short with a single view. It is cleared only by onBannerNoOffers and onBannerError, never by success and never by onBannerClose. If the view closes itself during a load, the agent reports "Internal closed" and leaves isWaitResponse true, so a following onBannerError reports a second failure for the same request. A view that signals readiness from inside load is reported twice if isAdReady is then true, once by the callback and once by requestAd.

The interstitial agent has no such flag at all. Its onReady, onLoadFailed and onNoOffers each forward straight to the base callbacks. If the SDK sends onNoOffers and then onLoadFailed for one loadAd call, the agent reports "No Fill" and then "Load Failed". I have not established that the SDK does this, but nothing in the agent protects against it, and the mediation above probably starts its next step on each failure.

What both agents lack is a record of where a request stands. A boolean cannot express it, because three situations need different treatment: no request is open, a request is waiting, and a request has delivered an ad. I therefore add a small LoadRequest class with the states IDLE, LOADING and LOADED. Its succeed and fail methods return whether the event should be passed on, so each callback stays a single condition followed by the call it already makes.

I have to decide what a failure means after a success. Dropping it would be tidy, but today a banner error that follows onBannerReady is still reported once, and an interstitial failure that follows onReady is reported too. Such an event probably means the loaded ad is gone, and hiding it could leave the mediation holding an ad that cannot be shown. So fail accepts both LOADING and LOADED, and returns to IDLE. The request then ends with one failure, and further failures are dropped until the next requestAd.

A success that arrives after a failure is a different case. Today the banner reports it, because readiness is not gated, and so does the interstitial. Under the new rule succeed only works from LOADING, so the late success is ignored. For the interstitial little is lost, because requestAd checks isAdReady first and reports an ad that is already loaded at once. For the banner, the next requestAd calls load again on the same view and opens a new request, which can succeed normally.

For disposed views I considered having the listener compare its own view with the current one. That needs an identity check in every callback, next to the state check. It is simpler to give each banner view its own listener object with its own LoadRequest. Disposal cancels that LoadRequest, which puts it in IDLE, and from then on succeed and fail both return false for everything the old view sends. The new view gets a fresh listener, so the two can never touch each other's state. The agent then no longer needs to implement KidozBannerListener.

The cancel has to come first in disposeAd, before super.disposeAd and destroyMainThread. Destroying a view may well make the SDK call onBannerClose, and today that would surface as an "Internal closed" failure after the agent has been disposed. The setView method also replaces the view, so it has to release the old listener in the same way. For that reason requestAd attaches a listener whenever none is in place, rather than only when it creates the view.

Take the sequence with views A and B as an example. Today, requestAd on A, onRefreshed, requestAd on B, onBannerReady from A and onBannerNoOffers from B give onAdLoaded followed by onAdFailedToLoad("No Fill"). With the new code, A's LoadRequest is IDLE, so its onBannerReady does nothing. B's LoadRequest is LOADING, so the only report is "No Fill", which is the true result.

As a second example, take one interstitial request answered by onNoOffers and then onLoadFailed. Today the agent calls onAdFailedToLoad with "No Fill" and then with "Load Failed". With the new code the first call moves LOADING to IDLE and reports "No Fill", and the second finds IDLE and is dropped. If onReady comes before onNoOffers, both are still reported, because the loaded ad has been lost.

An interstitial that opens has used up its ad. If the state stayed LOADED, an onNoOffers arriving after onOpened would be reported as the loss of an ad the user is already watching. So onOpened moves LOADED to IDLE before it calls onAdShown. It leaves LOADING alone, so a request that has already been started again is not closed by accident.

Threads need some care. The banner view is created through CallHandler.awaitMain, which suggests that requestAd runs off the main thread, while SDK events probably arrive on it. I keep the state in an AtomicReference, so when requestAd and a ready callback both try to report the same success, exactly one of them wins. The request also has to begin before load or loadAd is called, since the SDK may answer from within that call. One limit remains: if requestAd is called twice on the same view without an answer in between, the SDK events cannot be told apart, so the first answer settles the newer request.

Tests should drive the listener callbacks directly and count what reaches the base agent. The important cases are a ready event from a disposed view, onBannerClose followed by onBannerError, readiness signalled during load, and onNoOffers followed by onLoadFailed. Two further cases should pin what must survive: a failure after a success is reported once, and a second requestAd after a failure can still succeed. The rejection with "NotSupportedSize" happens before any request begins, so it needs no new handling.

@@ -4,7 +4,9 @@
  * the wrapper, applies the debug setting and starts the SDK; the SDK's init callbacks then report
  * through that stored wrapper. The banner agent builds its view lazily on the main thread and
  * turns banner listener events into load results. Each interstitial agent wraps one
- * KidozInterstitial and forwards its events to the base agent callbacks.
+ * KidozInterstitial and forwards its events to the base agent callbacks. Both kinds of agent pass
+ * load events through a LoadRequest, so a request never reports the same outcome twice and a
+ * disposed banner view reports nothing.
  */
 package com.cleversolutions.internal.adapters
 
@@ -28,6 +30,7 @@
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView
 
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("unused")
 class KidozProvider : AdProvider, SDKEventListener, AdsSettings.OptionsListener {
@@ -110,14 +113,64 @@
     override fun onMuteAdSoundsChanged(muted: Boolean) {}
 
     /**
+     * Follows a load request from start to end, so an agent passes on only the SDK events that
+     * change its outcome. Success is reported at most once. A failure is reported at most once
+     * and ends the request, whether the ad never arrived or was lost after loading.
+     *
+     * Requests and SDK events can come from different threads, so each step is one atomic change.
+     */
+    private class LoadRequest {
+
+        private enum class State { IDLE, LOADING, LOADED }
+
+        private val state = AtomicReference(State.IDLE)
+
+        /**
+         * Must be called before the SDK starts loading, because it may answer from within that call.
+         */
+        fun begin() {
+            state.set(State.LOADING)
+        }
+
+        /**
+         * Returns true if the success has to be reported.
+         */
+        fun succeed(): Boolean = state.compareAndSet(State.LOADING, State.LOADED)
+
+        /**
+         * Returns true if the failure has to be reported.
+         */
+        fun fail(): Boolean = state.getAndSet(State.IDLE) != State.IDLE
+
+        /**
+         * Ends the request once its loaded ad is on screen; a request still loading is kept.
+         */
+        fun consume() {
+            state.compareAndSet(State.LOADED, State.IDLE)
+        }
+
+        /**
+         * Ends the request without an outcome, so later events are dropped.
+         */
+        fun cancel() {
+            state.set(State.IDLE)
+        }
+    }
+
+    /**
      * Implementing Callable lets CallHandler.awaitMain create the KidozBannerView on the main
      * thread.
      */
-    private class BannerAgent : AdBannerAgent(true), KidozBannerListener,
-            Callable<KidozBannerView> {
+    private class BannerAgent : AdBannerAgent(true), Callable<KidozBannerView> {
 
         private var view: KidozBannerView? = null
 
+        /**
+         * The listener attached to the current view, or null while no listener is attached.
+         */
+        @Volatile
+        private var viewEvents: ViewEvents? = null
+
         override fun getNetwork() = AdNetwork.Kidoz
 
         override fun getVersionInfo() = KidozSDK.getSDKVersion()
@@ -125,6 +178,7 @@
         override fun getView() = view
 
         fun setView(view: KidozBannerView?) {
+            releaseViewEvents()
             this.view = view
         }
 
@@ -134,31 +188,29 @@
 
         override fun call(): KidozBannerView = KidozSDK
                 .getKidozBanner(CASWeakActivity.instance!!.get())
-
-        /**
-         * True only from requestAd until the first no-offers or error callback, so each request
-         * reports at most one failure from those two callbacks.
-         */
-        private var isWaitResponse = false
 
         override fun requestAd(): String? {
             if (size == AdSize.SmartBanner) return "NotSupportedSize"
             // For example, 300x250 is rejected because 300 < 320, while 320x50 passes.
             if (size.w < 320 || size.h < 50) return "NotSupportedSize"
             loadedSize = size
-            isWaitResponse = true
-            // The view is reused across requests; only the first request creates it, attaches this
-            // listener and lays it out without showing it.
+            // The view is reused across requests; only the first request creates it and lays it
+            // out without showing it.
             val view = this.view ?: CallHandler.awaitMain(30L, this).also {
                 this.view = it
-                it.setKidozBannerListener(this)
                 it.setLayoutWithoutShowing()
             }
+            // Each view gets its own listener, which is reused together with the view.
+            val events = viewEvents ?: ViewEvents().also {
+                viewEvents = it
+                view.setKidozBannerListener(it)
+            }
+            events.request.begin()
             view.load()
-            // If the view is already ready right after load, success is reported at once and no
-            // error string is returned.
+            // If the view is already ready right after load, success is reported at once, unless
+            // the listener has done so already, and no error string is returned.
             if (isAdReady()) {
-                onAdLoaded()
+                if (events.request.succeed()) onAdLoaded()
                 return null
             }
             return super.requestAd()
@@ -181,41 +233,51 @@
             disposeAd()
         }
 
+        /**
+         * Silences the current view's listener; the next requestAd attaches a new one.
+         */
+        private fun releaseViewEvents() {
+            viewEvents?.request?.cancel()
+            viewEvents = null
+        }
+
         override fun disposeAd() {
+            // Done first, so events caused by destroying the view are dropped as well.
+            releaseViewEvents()
             super.disposeAd()
             destroyMainThread()
             // Clearing the reference makes the next requestAd create a fresh view.
             view = null
         }
 
-        override fun onBannerViewAdded() {}
-
-        override fun onBannerNoOffers() {
-            if (isWaitResponse) {
-                isWaitResponse = false
-                onAdFailedToLoad("No Fill")
-            }
-        }
-
-        /**
-         * Unlike the failure callbacks, readiness is not gated by isWaitResponse.
-         */
-        override fun onBannerReady() {
-            onAdLoaded()
-        }
-
-        override fun onBannerError(error: String?) {
-            if (isWaitResponse) {
-                isWaitResponse = false
-                onAdFailedToLoad(error)
-            }
-        }
-
-        /**
-         * A banner closed by the SDK is reported as a load failure.
-         */
-        override fun onBannerClose() {
-            onAdFailedToLoad("Internal closed", 0.0f)
+        /**
+         * Receives the events of one banner view. The request belongs to that view alone, so a
+         * disposed view cannot affect the request made on its replacement.
+         */
+        private inner class ViewEvents : KidozBannerListener {
+
+            val request = LoadRequest()
+
+            override fun onBannerViewAdded() {}
+
+            override fun onBannerNoOffers() {
+                if (request.fail()) onAdFailedToLoad("No Fill")
+            }
+
+            override fun onBannerReady() {
+                if (request.succeed()) onAdLoaded()
+            }
+
+            override fun onBannerError(error: String?) {
+                if (request.fail()) onAdFailedToLoad(error)
+            }
+
+            /**
+             * A banner closed by the SDK is reported as a load failure.
+             */
+            override fun onBannerClose() {
+                if (request.fail()) onAdFailedToLoad("Internal closed", 0.0f)
+            }
         }
     }
 
@@ -224,6 +286,8 @@
             BaseInterstitial.IOnInterstitialRewardedEventListener {
 
         private val view = KidozInterstitial(activity, type)
+
+        private val loadRequest = LoadRequest()
 
         init {
             getView().setOnInterstitialEventListener(this)
@@ -246,7 +310,12 @@
         override fun requestAd(): String? {
             // An ad already loaded is reported at once; otherwise the result arrives through
             // onReady, onLoadFailed or onNoOffers.
-            if (isAdReady()) onAdLoaded() else getView().loadAd()
+            loadRequest.begin()
+            if (isAdReady()) {
+                if (loadRequest.succeed()) onAdLoaded()
+            } else {
+                getView().loadAd()
+            }
             return null
         }
 
@@ -255,18 +324,20 @@
         }
 
         override fun onLoadFailed() {
-            onAdFailedToLoad("Load Failed")
+            if (loadRequest.fail()) onAdFailedToLoad("Load Failed")
         }
 
         override fun onNoOffers() {
-            onAdFailedToLoad("No Fill")
+            if (loadRequest.fail()) onAdFailedToLoad("No Fill")
         }
 
         override fun onReady() {
-            onAdLoaded()
+            if (loadRequest.succeed()) onAdLoaded()
         }
 
         override fun onOpened() {
+            // The loaded ad is used up now, so a later failure no longer concerns it.
+            loadRequest.consume()
             onAdShown()
         }
 
